The column, box and row layouts in TrashScreenContent each spell out the same long sequence for opening their layout node: key hash, scope, modifier, start, create or reuse, then the properties in a fixed order. The three copies differ only in the measure policy they apply. The order matters, and nothing keeps the copies in step, so a change to one can easily miss the others. Please have that sequence live in one place, used by all three layouts. This is a pure cleanup: what gets composed, and in what order, must stay exactly as it is.

Three places in invoke open a layout node, one with a ColumnMeasurePolicy, one with a BoxMeasurePolicy and one with a RowMeasurePolicy. After building its modifier and policy, each runs the same fifteen lines: hash the writer's compoundKeyHash, take the current scope, materialize the modifier, start the node, create or reuse it, then make four Composer4.set calls with finishNodeSetup between the third and the fourth. Comparing the copies line by line, the only difference I find is the policy variable, which is called policy in two of them and rowPolicy in the third.

That is more than a matter of length. The sequence is a protocol with the writer, and its order carries meaning: policy, scope and key hash go in before finishNodeSetup, and the materialized modifier after it. The helper constants, such as quinaryInstance and tertiaryInstance, give a reader no hint about which property they set, so a swapped pair in one copy would be hard to spot in review. With three copies, whoever adjusts the protocol has to notice all of them, and only the class comment says they belong together.

I will move the sequence into a private static method, startLayoutNode, which takes the writer, the measure policy and the unmaterialized modifier. Each layout keeps its own modifier and policy lines, because those are what really distinguish a column with 16 spacing from a row with 8 spacing or from the box. What remains at each site is the description of the layout followed by one call that opens it. The method can be static because the sequence never touches stateFlow or screenIndex.

The policies have three different types, so the parameter needs a type that accepts them all. I will use Object. The same Composer4.set call already receives a policy, a CompositionScope, an Integer and a Modifier as its third argument, so that parameter is probably declared as Object or as an unconstrained type variable. If it turned out to be a set of overloads, the compiler would reject the call straight away, so that assumption cannot fail silently. Three overloads of the new method, one per policy type, would only bring the duplication back.

Another option is a method that also takes the children as a callback and closes the node itself. I decided against it. It would wrap the content of each layout in a lambda, add an allocation on every composition and change far more of each body than this cleanup calls for. The method therefore only opens the node, and its comment says that the caller has to close it. The closing calls in the branches should be left alone.

The order of evaluation needs some care. Today the modifier and the policy are both built before compoundKeyHash is read, and then come currentScope, rememberedModifier and startNode. Because Java evaluates arguments before entering the method, and because both values are already locals at the call, that order holds. Inside the method I keep the hash, scope, modifier and start in the same sequence. Materializing the modifier after startNode would probably make any remembered work land in a different group, so that line must not drift.

Two small simplifications come along with the move. The int hashCode and the separate Integer integer become a single Integer keyHash, boxed where it is computed, with the same value reaching set. The nodeFactory local at the top of invoke exists only to be handed to createNode, so it goes away and the method reads BoolKey.nodeFactory directly. The field is then read only when a node is actually inserted rather than on every invoke, which makes no difference to what is composed as long as it is a plain shared constant, as it probably is.

As a concrete case, take a writer with inserting true and compoundKeyHash 4294967296L reaching the box layout. The present lines compute the hash 1, call startNode and createNode, set the policy, the scope and 1, call finishNodeSetup and then set the modifier. The new lines make the same calls with the same values through startLayoutNode. With inserting false and compoundKeyHash 5L, both versions call useNode instead of createNode and set the hash 5. Only the path through the source is different.

Callers are unaffected. The class is built elsewhere with a state and an index byte, for example index 5 for the header item of a lazy list, index 2 for a footer and index 6 for another piece of content. Neither the constructor nor the signature of invoke changes, and the new method is private, so nothing outside can start to depend on it.

A test should pin down the call order rather than the existence of the method. With a recording writer, each of the three layouts should produce start, then create or use depending on inserting, then policy, scope, key hash, setup and modifier, with the right policy for each layout. Running both values of inserting covers the one condition in the sequence. An existing UI test that renders the header would also be a useful check that the row still lays out its children as before.

@@ -33,13 +33,34 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Opens a layout node and sets its properties in the fixed order the writer expects: policy,
+     * scope, key hash, node setup, then modifier. The caller emits the children and closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(CompositionWriter writer, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(writer.compoundKeyHash);
+        CompositionScope localScope = writer.currentScope();
+        Modifier materialized = AppUtils.rememberedModifier(writer, modifier);
+        writer.startNode();
+        if (writer.inserting) {
+            writer.createNode(BoolKey.nodeFactory);
+        } else {
+            writer.useNode();
+        }
+        Composer4.set(writer, NotificationHelper2.quinaryInstance, measurePolicy);
+        Composer4.set(writer, NotificationHelper2.quaternaryInstance, localScope);
+        Composer4.set(writer, NotificationHelper2.zeroInstance, keyHash);
+        Composer4.finishNodeSetup(writer);
+        Composer4.set(writer, NotificationHelper2.tertiaryInstance, materialized);
+    }
+
     // screenIndex selects which composable body this instance renders
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         // Values used by several branches are read once here; falseValue makes the change test in
         // some branches equal to the plain comparison.
         byte screenIndex = this.screenIndex;
-        NodeFactory nodeFactory = BoolKey.nodeFactory;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         EmptyMarker empty = VariableProvider.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -62,21 +83,7 @@
                         Modifier modifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillWidth(emptyModifier, 1.0F), 24.0F, 0.0F, 24.0F, 32.0F, 2);
                         // Children are spaced 16 apart and aligned by the shared column alignment.
                         ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, true, new DefaultSpacingAlignment()), Alignments.columnAlignment, writer, 6);
-                        int hashCode = Long.hashCode(writer.compoundKeyHash);
-                        CompositionScope localScope = writer.currentScope();
-                        Modifier materialized = AppUtils.rememberedModifier(writer, modifier);
-                        writer.startNode();
-                        if (writer.inserting) {
-                            writer.createNode(nodeFactory);
-                        } else {
-                            writer.useNode();
-                        }
-                        Composer4.set(writer, NotificationHelper2.quinaryInstance, policy);
-                        Composer4.set(writer, NotificationHelper2.quaternaryInstance, localScope);
-                        Integer integer = hashCode;
-                        Composer4.set(writer, NotificationHelper2.zeroInstance, integer);
-                        Composer4.finishNodeSetup(writer);
-                        Composer4.set(writer, NotificationHelper2.tertiaryInstance, materialized);
+                        startLayoutNode(writer, policy, modifier);
                         // The state is read during composition, so a change to it recomposes this
                         // body and runs the selection below again.
                         LoadableState value = (LoadableState) state.getValue();
@@ -209,21 +216,7 @@
                         // Box measure policy with the shared box alignment; the box's only child
                         // is the toggle.
                         BoxMeasurePolicy policy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                        int hashCode = Long.hashCode(writer.compoundKeyHash);
-                        CompositionScope localScope = writer.currentScope();
-                        Modifier materialized = AppUtils.rememberedModifier(writer, modifier);
-                        writer.startNode();
-                        if (writer.inserting) {
-                            writer.createNode(nodeFactory);
-                        } else {
-                            writer.useNode();
-                        }
-                        Composer4.set(writer, NotificationHelper2.quinaryInstance, policy);
-                        Composer4.set(writer, NotificationHelper2.quaternaryInstance, localScope);
-                        Integer integer = hashCode;
-                        Composer4.set(writer, NotificationHelper2.zeroInstance, integer);
-                        Composer4.finishNodeSetup(writer);
-                        Composer4.set(writer, NotificationHelper2.tertiaryInstance, materialized);
+                        startLayoutNode(writer, policy, modifier);
                         boolean stateChanged = writer.changed(state);
                         Object remembered = writer.rememberedValue();
                         if (stateChanged || remembered == empty) {
@@ -273,21 +266,7 @@
                         VerticalAlignment alignment = Alignments.rowAlignment;
                         // Children are spaced 8 apart and aligned by the shared row alignment.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new DefaultSpacingAlignment()), alignment, writer, 54);
-                        int hashCode = Long.hashCode(writer.compoundKeyHash);
-                        CompositionScope localScope = writer.currentScope();
-                        Modifier materialized = AppUtils.rememberedModifier(writer, modifier);
-                        writer.startNode();
-                        if (writer.inserting) {
-                            writer.createNode(nodeFactory);
-                        } else {
-                            writer.useNode();
-                        }
-                        Composer4.set(writer, NotificationHelper2.quinaryInstance, rowPolicy);
-                        Composer4.set(writer, NotificationHelper2.quaternaryInstance, localScope);
-                        Integer integer = hashCode;
-                        Composer4.set(writer, NotificationHelper2.zeroInstance, integer);
-                        Composer4.finishNodeSetup(writer);
-                        Composer4.set(writer, NotificationHelper2.tertiaryInstance, materialized);
+                        startLayoutNode(writer, rowPolicy, modifier);
                         String text = ResourceStrings.stringResource((StringResource) ButtonResources.headerLabel.getValue(), writer);
                         LocalKey local = LocalSpacing.local;
                         // Style and colour both come from LocalConfig, which is read twice through
